The assembler tracks each procedure across four lists that must stay in step by position: one for names, one for instruction lines, one for label maps, and one for encoded chunks. Every access goes through the same index or through "the last element", so the four lists are easy to get out of step and the code is harder to read. Each procedure should be held as one unit with its name, lines, labels and encoded code together. The assembled bytes must stay exactly the same for every input.

Today `assemble` keeps one procedure's data in four separate collections. `procNames` holds the names and `procs` holds a `List<List<String[]>>` of instruction tokens. `labels` holds a `List<Map<String, Integer>>`, and `code` holds a `List<byte[][]>` that is built in the second pass. The first pass grows the first three lists together on a "proc" line. Label lines reach the current procedure twice, with `labels.get(labels.size() - 1)` and `procs.get(procs.size() - 1)`. The second pass indexes `procs.get(p)` and `labels.get(p)` with the same loop counter. The write loop then pairs `procNames.get(p)` with `code.get(p)`. All of this works only because the lists happen to grow in step. Nothing in the types ties one procedure's name to its labels or its chunks.

That is the weakness I want to remove. A label line reaches into two lists to record a single fact: how many instructions the current procedure has so far. The jump resolution has to know that `labels` is indexed like `procs`. The header code has to know that `code` is indexed like `procNames`. Any future change that adds or skips a procedure in one list only would shift every later lookup without any error.

My plan is a small private nested class `Proc` inside the assembler. It has a final `name`, a `lines` list, a `labels` map and a `chunks` field that the second pass fills in. `assemble` then keeps a single `List<Proc> procs`. A "proc" line adds `new Proc(t[1])`. A label line takes the last `Proc` once and stores `proc.lines.size()` under the label name. An instruction line appends to `lines` of the last `Proc`. The second pass iterates `for (Proc proc : procs)`, resolves jumps through `proc.labels.get(a)`, and stores the encoded chunks back in `proc.chunks`. The `code` list goes away. The header loop writes `proc.name`, the index `p` and `proc.chunks`.

I also weighed pulling the whole per-instruction encoding block out into its own method. That would move about fifty lines without making anything simpler, because the block would still need vars, strings and the current labels passed in. The parallel lists are the real source of awkwardness, so grouping the data is the smaller and clearer step. I keep the index loop in the header section because `out.writeInt(p)` writes the procedure's position, and that value must stay exactly as it is.

The stored format must not move. `ScriptFile` reads these bytes, and the tests in `AnimatorTest` cut assembled output at fixed lengths, such as the first 2 bytes and everything but the last 20. The import and var tables, the two zero ints and the strings table do not change. The procedure count is now `procs.size()` where it used to be `code.size()`. These are equal because the old code added exactly one chunk array per entry in `procs`. Procedure order is insertion order in both versions, so every index is the same.

Take "proc main\nCMD ran\nproc other\nCMD ran" as an example. In the old lines, `procNames` is [main, other] and `procs` holds two one-line lists. `code` holds two arrays, each with one 5-byte chunk: the CMD opcode byte, then int 0 for "ran". "ran" is interned only once, so the strings table is [ran]. The header then writes 2, then "main", 0, 1, 5 and the chunk, then "other", 1, 1, 5 and the same chunk. In the new lines `procs` holds two `Proc` objects named main and other, each with one chunk of the same 5 bytes. The header loop writes the identical sequence.

For a jump, the "commands" script is a good case. There "end:" is stored as 11 and "finished:" as 12, counted as instructions already in the procedure. The new label branch stores `proc.lines.size()` at the moment the label line is read, so it records the same counts. The second pass still runs only after the first pass has finished. A forward jump such as JMP_TRUE finished therefore still finds its target. An unknown label still raises "unknown label" followed by the name, because `proc.labels.get(a)` returns null just as `labels.get(p).get(a)` did. Labels stay scoped to their own procedure, since each `Proc` has its own map.

One edge case is a label or instruction that comes before any "proc" line. The old code then called `get(-1)` on an empty `ArrayList`, and the new code calls `procs.get(-1)` on an empty `ArrayList`. The resulting exception is the same, so that behaviour also stays as it was. The existing comment saying labels and instructions need a proc line above them remains true.

Nothing outside `assemble` changes. `main`, `install`, `classRoot`, `write`, `intern` and `tokens` keep their signatures and behaviour. `HashMap` and `Map` are still imported and still used, now inside `Proc`. The comments around the label branch and the second pass still describe the code correctly, and I add a short comment to the new class about what a label maps to.

A test should assemble a script with two procedures and a forward jump, and compare the result with the expected bytes. The existing tests already do something close to this through `install` and the truncated copies of `assemble` output. If they pass unchanged, that alone does not confirm byte-for-byte compatibility. A jump to a label defined only in another procedure should still fail with "unknown label".

@@ -79,9 +79,7 @@
         List<String> imports = new ArrayList<>();
         List<String> vars = new ArrayList<>();
         List<String> strings = new ArrayList<>();
-        List<String> procNames = new ArrayList<>();
-        List<List<String[]>> procs = new ArrayList<>();
-        List<Map<String, Integer>> labels = new ArrayList<>();
+        List<Proc> procs = new ArrayList<>();
 
         for (String raw : source.split("\n")) {
             String line = raw.trim();
@@ -92,28 +90,26 @@
             } else if (t[0].equals("var")) {
                 vars.add(t[1]);
             } else if (t[0].equals("proc")) {
-                procNames.add(t[1]);
-                procs.add(new ArrayList<>());
-                labels.add(new HashMap<>());
+                procs.add(new Proc(t[1]));
             } else if (t.length == 1 && t[0].endsWith(":")) {
                 // A label stores the count of instructions already in the current procedure, not a
                 // byte offset: in AnimatorTest's "commands" main, counting PUSH_INT 7 as 0, "end:"
                 // maps to 11 and "finished:" to 12.
-                labels.get(labels.size() - 1).put(t[0].substring(0, t[0].length() - 1), procs.get(procs.size() - 1).size());
+                Proc proc = procs.get(procs.size() - 1);
+                proc.labels.put(t[0].substring(0, t[0].length() - 1), proc.lines.size());
             } else {
                 // Any other line is an instruction of the latest procedure, so labels and
                 // instructions need a proc line above them.
-                procs.get(procs.size() - 1).add(t);
+                procs.get(procs.size() - 1).lines.add(t);
             }
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        List<byte[][]> code = new ArrayList<>();
         // Runs after every label is known, so a jump may name a label defined further down, as
         // JMP_TRUE finished does.
-        for (int p = 0; p < procs.size(); p++) {
-            List<String[]> lines = procs.get(p);
+        for (Proc proc : procs) {
+            List<String[]> lines = proc.lines;
             byte[][] chunks = new byte[lines.size()][];
             for (int i = 0; i < chunks.length; i++) {
                 String[] t = lines.get(i);
@@ -137,7 +133,7 @@
                     } else if (a.matches("-?\\d+")) {
                         c.writeInt(Integer.parseInt(a));
                     } else if (t[0].startsWith("JMP")) {
-                        Integer target = labels.get(p).get(a);
+                        Integer target = proc.labels.get(a);
                         if (target == null) throw new IOException("unknown label " + a);
                         c.writeInt(target);
                     } else if (t[0].equals("LOAD") || t[0].equals("STORE")) {
@@ -154,7 +150,7 @@
                 }
                 chunks[i] = chunk.toByteArray();
             }
-            code.add(chunks);
+            proc.chunks = chunks;
         }
 
         out.writeInt(imports.size());
@@ -168,12 +164,13 @@
         out.writeInt(0); // symbols
         out.writeInt(strings.size());
         for (String s : strings) out.writeUTF(s);
-        out.writeInt(code.size());
-        for (int p = 0; p < code.size(); p++) {
-            out.writeUTF(procNames.get(p));
+        out.writeInt(procs.size());
+        for (int p = 0; p < procs.size(); p++) {
+            Proc proc = procs.get(p);
+            out.writeUTF(proc.name);
             out.writeInt(p);
-            out.writeInt(code.get(p).length);
-            for (byte[] chunk : code.get(p)) {
+            out.writeInt(proc.chunks.length);
+            for (byte[] chunk : proc.chunks) {
                 out.writeInt(chunk.length);
                 out.write(chunk);
             }
@@ -213,4 +210,17 @@
         }
         return t.toArray(new String[0]);
     }
+
+    /** One procedure: its name, its instruction lines, its labels and, once encoded, its chunks. */
+    private static final class Proc {
+        final String name;
+        final List<String[]> lines = new ArrayList<>();
+        // Each label maps to the number of instructions before it in this procedure.
+        final Map<String, Integer> labels = new HashMap<>();
+        byte[][] chunks;
+
+        Proc(String name) {
+            this.name = name;
+        }
+    }
 }
